The operator map does not come back from a Parcel in the order it was written. The writer sends the entries in the map's own order, but the reader collects them into a hash-ordered map before freezing it. The top-up screen builds its operator list from the map's keys, and the config reaches it through an intent extra, so operators probably appear in an arbitrary order rather than the order the config was built with. A round trip should return the same entries in the same order. The bytes on the wire, duplicate-key behaviour, null handling and equality must stay as they are.

Today the Parcel constructor decodes the operator map in place. It reads a flag, and if the flag is nonzero it reads a count and then that many key/value string pairs into a `HashMap`. The result is then passed to `ImmutableMap.copyOf`. `writeToParcel` does the reverse in its own inline block. It writes a flag of 1, the size, and then each entry from `mOperatorMap.entrySet()` in iteration order, casting keys and values to `String`. The comment on the writer says it writes "the pairs in entrySet iteration order". The reader then throws that order away.

The cause is the intermediate collection. An `ImmutableMap` iterates in the order its entries were supplied, and `copyOf` takes whatever order its source iterates in. A `HashMap` iterates in bucket order, which depends on the keys' hash codes and the table size, not on the order of the `put` calls. So the order the writer carefully preserves is replaced by hash order on the way back in.

This matters because of how the map is used. The top-up activity takes the config from `getParcelableExtra("topup_config_extra")` and, when it needs operators, adds `mOperatorMap.keySet()` to a list. Extras handed to a new activity are marshalled, so the instance the activity sees has almost certainly been rebuilt by the Parcel constructor. Whatever order the builder's map had, the screen probably gets hash order. Nothing else can restore it, because the config is the only place that order exists.

The minimal fix is to collect into a `LinkedHashMap` instead of a `HashMap`. That keeps insertion order, and `ImmutableMap.copyOf` then keeps it too. I also want the two halves of the map encoding next to each other, because the class already says the reader and writer must stay in step. Today the encoding is split across two long methods, and the comment in the reader and the comment in the writer each describe their half separately. I will move the map encoding into a private static writer and a private static reader, `writeOperatorMap` and `readOperatorMap`, placed side by side. The constructor then becomes a single assignment for `mOperatorMap`, and `writeToParcel` becomes a single call. The `Map hashMap` and `Iterator it` locals move into the helpers, where they are actually used.

I considered extracting every optional string into the same kind of helper pair. That would shrink both methods further, but those blocks are already symmetric and correct, and the problem here is specific to the map. I am leaving the four optional-string blocks, the five unflagged strings and the three boolean ints exactly as they are. That keeps the change about the one encoding that misbehaves.

The wire format does not change at all. The writer still emits 0 for a null map, or 1, then `size()`, then key, value, key, value in entrySet order, with the same `(String)` casts. The reader still reads one int flag, treats 0 as null and anything else as present, reads one int count, and loops `while (i < readInt)`. It still calls `parcel.readString()` for the key before the value, because Java evaluates `put`'s arguments left to right. Only the collection the pairs land in changes. A Parcel written by the old writer therefore reads correctly with the new reader, and the reverse holds too.

Take an example with flag 1, count 2, then "k1", "v1", "k2", "v2". Today the result is a two-entry map whose iteration order is whatever `HashMap` produces for those two keys. With different keys, such as two operator names whose hashes land in the reverse buckets, the second-written key can come out first. With the new reader the same bytes always give a map that iterates k1 then k2. That holds for any keys, because the order now follows the `put` sequence.

Duplicate keys behave as they did for the value. Given flag 1, count 2, "a", "x", "a", "y", both readers end with a single entry a=y, because both map types replace the value on a repeated `put`. A `LinkedHashMap` keeps the key at its first position, which only matters when there are other keys. I will state this in the helper's comment, replacing the old line that said "HashMap keeps its last value", since that line names a type the reader will no longer use. I am deliberately not switching to `ImmutableMap.builder()`. Its `build()` rejects duplicate keys, which would turn a Parcel that decodes today into an exception.

The remaining edge cases keep their current results. Flag 0 gives null. Flag 1 with count 0 gives an empty map, not null. A negative count makes the loop run zero times and also gives an empty map. If a string in the pairs decodes as null, `ImmutableMap.copyOf` rejects it exactly as it does now. A map that came from an `ImmutableMap` cannot hold nulls anyway, so a well-formed Parcel never hits that.

Equality is unaffected. `ImmutableMap.equals` compares entries regardless of order, and its `hashCode` is order-independent, so `equals` and `hashCode` on the config give the same answers before and after. A config that round-trips compared equal to the original before and still does. The difference callers will notice is the iteration order of `mOperatorMap`, its `keySet()`, its `values()` and its `entrySet()`. For the activity that is exactly the intended effect.

Several comments have to change with the code. The reader's comment describing the encoding moves onto `readOperatorMap`, with the example extended to say the keys come back as k1 then k2. The writer's comment moves onto `writeOperatorMap`. The constructor and `writeToParcel` each keep a short comment naming the helper they call. I will add a sentence to the `mOperatorMap` field's doc and to the class doc saying the entry order survives a Parcel round trip, since that is now a property callers can rely on. The `writeToParcel` doc, which asks that order and flag changes be mirrored in the constructor, stays true: the helpers are called at the same position on both sides.

The imports change accordingly. `HashMap` is no longer referenced anywhere in the class, so its import is replaced by `LinkedHashMap`, kept in alphabetical order after `Iterator`. `Iterator` and `Map` are still used, now inside the helpers, and `ImmutableMap` is still used for the field and the return type. The helpers are private and static and take the `Parcel` explicitly, so nothing outside the class gains or loses an entry point. `CREATOR`, both constructors and all public fields keep their signatures.

A test should build a config whose map has at least three String entries, inserted in an order known to differ from their hash order. It should write the config to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the list of `mOperatorMap.keySet()` equals the original insertion order. The same test should assert the copy equals the original. Further cases should cover a null map surviving as null, an empty map surviving as empty, and a hand-written Parcel with a repeated key yielding the last value at the first position. A byte-level check can pin down that the writer's output still has the same flag, count and strings as before.

@@ -3,8 +3,9 @@
  * MfsTopupConfigBuilder (the constructor copies its fields) or from a Parcel, and writeToParcel
  * produces what the Parcel constructor reads back. The writer and the reader must handle the
  * fields in the same order, and optional values carry a leading int flag. Five strings are written
- * without a flag, so the builder path checks those five and lets the others stay null. equals and
- * hashCode both cover all thirteen fields.
+ * without a flag, so the builder path checks those five and lets the others stay null. The
+ * operator map keeps the order of its entries across a Parcel round trip. equals and hashCode
+ * both cover all thirteen fields.
  */
 package com.facebook.mfs.topup;
 
@@ -17,8 +18,8 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MfsTopupConfig implements Parcelable {
@@ -28,7 +29,7 @@
     public final String mOpaqueData;
     /**
      * Optional. writeToParcel casts every key and value to String, so the map must contain only
-     * String pairs to be parcelled.
+     * String pairs to be parcelled. Entries come back from a Parcel in the order they were written.
      */
     public final ImmutableMap mOperatorMap;
     public final String mPhoneNumberHintText;
@@ -77,7 +78,6 @@
      * leading int of 0 means null; any other value means the value follows.
      */
     public MfsTopupConfig(Parcel parcel) {
-        Map hashMap;
         if (parcel.readInt() == 0) {
             this.mChooseRecipientTitle = null;
         } else {
@@ -93,21 +93,9 @@
         } else {
             this.mOpaqueData = parcel.readString();
         }
-        // The map is encoded as a flag, then an entry count, then that many key/value string
-        // pairs. For example, flag 1, count 2, k1, v1, k2, v2 yields a two-entry map. If a key
-        // repeats, HashMap keeps its last value.
-        if (parcel.readInt() == 0) {
-            this.mOperatorMap = null;
-        } else {
-            hashMap = new HashMap();
-            int readInt = parcel.readInt();
-            int i = 0;
-            while (i < readInt) {
-                hashMap.put(parcel.readString(), parcel.readString());
-                i++;
-            }
-            this.mOperatorMap = ImmutableMap.copyOf(hashMap);
-        }
+        // The map's flag, count and pairs are decoded by readOperatorMap, which keeps the order
+        // in which the entries were written.
+        this.mOperatorMap = readOperatorMap(parcel);
         // The five required strings have no flag in front of them, so they are read directly.
         this.mPhoneNumberHintText = parcel.readString();
         this.mPhoneNumberPrefix = parcel.readString();
@@ -164,11 +152,52 @@
     }
 
     /**
+     * Writes the operator map as a flag, then the entry count, then the key/value string pairs in
+     * entrySet iteration order. Every key and value is cast to String. readOperatorMap is its
+     * counterpart.
+     */
+    private static void writeOperatorMap(Parcel parcel, ImmutableMap immutableMap) {
+        Iterator it;
+        if (immutableMap == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(immutableMap.size());
+        it = immutableMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            parcel.writeString((String) entry.getKey());
+            parcel.writeString((String) entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOperatorMap. A leading int of 0 means null. For example, flag 1,
+     * count 2, k1, v1, k2, v2 yields a two-entry map that iterates k1 then k2. Entries keep the
+     * order in which they were written; if a key repeats, it keeps its first position and its last
+     * value.
+     */
+    private static ImmutableMap readOperatorMap(Parcel parcel) {
+        Map linkedHashMap;
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        linkedHashMap = new LinkedHashMap();
+        int readInt = parcel.readInt();
+        int i = 0;
+        while (i < readInt) {
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+            i++;
+        }
+        return ImmutableMap.copyOf(linkedHashMap);
+    }
+
+    /**
      * Must stay in step with the Parcel constructor. Any change to the order or to the flags here
      * needs the same change there.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        Iterator it;
         if (this.mChooseRecipientTitle == null) {
             parcel.writeInt(0);
         } else {
@@ -187,20 +216,9 @@
             parcel.writeInt(1);
             parcel.writeString(this.mOpaqueData);
         }
-        // Writes the size and then the pairs in entrySet iteration order. The reader rebuilds the
-        // map from that count.
-        if (this.mOperatorMap == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.mOperatorMap.size());
-            it = this.mOperatorMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                parcel.writeString((String) entry.getKey());
-                parcel.writeString((String) entry.getValue());
-            }
-        }
+        // The map's flag, size and pairs are written by writeOperatorMap, the counterpart of the
+        // reader's readOperatorMap.
+        writeOperatorMap(parcel, this.mOperatorMap);
         // Written without a flag. These are the five fields the builder constructor checks for
         // null.
         parcel.writeString(this.mPhoneNumberHintText);
